In batch mode, receipts are sent to the database only when the rate buffer is nearly full or when the message ends. A message whose receipts carry few or no rate tags never fills that buffer, so every receipt stays queued until the msj end tag, however many there are. Operators need an optional setting, dimensiuneBatchBon, that caps how many receipts may wait in the batch before it is sent. Leaving it unset should keep today's behaviour exactly. Batches should still send receipts before their rates, as now.

Today the batch path in validareStartTag for ID_BON flushes on one test only: `_indCote + _cote._params._listaCote.length >= _arrayCote.length`. That test looks at the rate buffer alone. `_indCote` grows only when a cote tag is seen, so receipts that carry no rates never move it. If a receipt list has five possible rates and the buffer holds 100, a message with 1000 rate-less receipts evaluates 0 + 5 >= 100 as false every time. All 1000 receipts go through `insertBonBatch` into one growing batch, and the batch is executed only at the msj end tag. The size of that pending batch depends entirely on the document, and there is no way to bound it.

A second, quieter weakness is that the flush sequence is written twice. One copy sits at the receipt start tag and one at the msj end tag. Each runs `executeBonBatch`, then a loop of `insertCoteBatch` over the buffered rates, then `executeCoteBatch`, then resets `_indCote`. The only differences are the trace names, "extern=" in one and "extern:" in the other, and slightly different guards. Adding a receipt counter means both copies also have to reset it. So I want the sequence in one place before I add to it.

The option itself is a new parameter, dimensiuneBatchBon, read with `Params.getProperty` in the same style as dimensiuneBatch. There is one deliberate difference. The rate buffer is allocated once, so its size is fixed by the first batch message. A receipt limit needs no allocation, so I read it at every msj start in batch mode, and a changed setting takes effect on the next message. Parsing follows the existing pattern: try `Integer.parseInt`, catch Throwable, fall back. The fallback here is 0, meaning no receipt limit. Negative values are clamped to 0. A missing key gives "0" through the default. An empty or unparsable string throws and lands on 0. "250" gives a limit of 250.

I considered making the limit default to the rate buffer length, so every batch message would be bounded without any configuration. But that would change when executes happen for documents that work today. Those documents would see more `executeBonBatch` calls and more trace entries than before. The task is to add an option, not to change existing runs, so the default of 0 leaves the condition exactly as it is. The new clause is `_dimBatchBon > 0 && _indBon >= _dimBatchBon`, and with a limit of 0 it short-circuits to false.

For counting I add `_indBon`, the number of receipts queued since the last send. It is incremented right after `insertBonBatch` and its trace. The check runs before the receipt is added, so a flush never includes the receipt that triggered it. That matches the existing comment saying the receipt joins the batch after any flush. With a limit of 50, after 50 receipts `_indBon` is 50. At the 51st receipt's start tag, 50 >= 50 triggers a send, and the 51st then becomes the first entry of the new batch, leaving `_indBon` at 1. So each batch holds at most exactly the limit.

`_indBon` is reset in three situations. It resets inside the shared flush, whichever condition caused it, because a rate-triggered flush also executes every pending receipt. It resets at msj start, next to the existing `_indCote = 0`. It also resets at the msj end flush. Resetting at msj start matters even though the end tag already flushes, because a failed previous document might not reach its end tag. `_indCote` is reset there for the same reason.

The shared method takes the trace prefix as a parameter. It builds "executeBonBatch", "insertCoteBatch" and "executeCoteBatch" names that match what each call site produced before. Order is kept: receipts first, then the buffered rates added one by one, then the rate batch executed. That order probably matters, since rate rows refer to their receipt through `_idBon`. I also keep the `_writeDB` checks inside the loop and before `executeCoteBatch` that the receipt-side copy had. `_writeDB` is probably cleared by the database layer when a write fails, and a flush should stop adding rows once that happens. The method does not check `_flagBatchInsert` itself. The receipt-start caller is already inside the batch branch, and the msj end caller now wraps the call in `_writeDB && _flagBatchInsert`.

That wrapping at msj end keeps the present non-batch behaviour. Previously the receipt execute was guarded, the loop broke on its first pass when not in batch mode, and the rate execute was guarded. So outside batch mode nothing was sent and `_indCote` was left alone, and the single guarded call does the same. The leftover `tm = System.currentTimeMillis()` that only fed the old block goes with it. The earlier timing of `updateMsjCon2` still uses the local `tm`.

Edge cases. If the limit is set but rates also arrive, either condition can fire first and both lead to the same full flush, so the two limits work together. A limit of 1 means every receipt after the first sends the previous one along with its rates. That is slow but correct, and it is what someone setting 1 asks for. Outside batch mode `_dimBatchBon` is forced to 0 in the else branch, so a value left over from an earlier batch message cannot matter. `_indBon` is not read there anyway.

Here are two worked examples, with a 100-slot rate buffer and lists of five rates. A document of 1000 receipts, none with cote tags, and no dimensiuneBatchBon set behaves as today: one `executeBonBatch` holding 1000 receipts at the msj end tag. With dimensiuneBatchBon "250" the same document sends 250 receipts at the start of receipts 251, 501 and 751. The remaining 250 go at the msj end tag, so there are four receipt executes instead of one. A document where every receipt has two rates hits the rate condition first. When `_indCote` is 96 with a list of 5, 96 + 5 >= 100 fires. That behaviour is identical with or without the option, apart from `_indBon` now restarting from 0 after each such flush.

The class header comment says batches are flushed when the buffer nears capacity and at msj end. That becomes incomplete, so I extend it to mention the optional receipt limit. The long comment inside the receipt branch explaining the 95 + 5 example moves next to the widened condition and gains a sentence on the receipt limit. Nothing under the uses entries is affected. `insertCoteBatch` still receives a `CoteSave` and the `Msj`, and the `Msj` and `Pl` constructors are untouched.

A test should pin down four things with a recording stand-in for the database object. First, with no dimensiuneBatchBon, the count and order of `executeBonBatch`, `insertCoteBatch` and `executeCoteBatch` calls are unchanged for a mixed document. Second, with a limit of N and only rate-less receipts, every receipt batch holds exactly N receipts except possibly the last. Third, "abc", "" and "-3" all behave as no limit. Fourth, when both triggers are close, a rate-triggered flush also restarts the receipt count, so the next receipt-limit flush comes N receipts later, not sooner.

@@ -5,7 +5,8 @@
  * tag callbacks, because it creates the element handlers they use. On a start tag the handler's
  * initialization and checkTag run; on an end tag its aggregation runs, and counters and inserts
  * follow. In batch mode, receipts and their rate rows are buffered and flushed when the buffer
- * nears capacity and again when msj ends, while finalizareDocument copies the totals into an Info.
+ * nears capacity, when an optional receipt limit is reached, and again when msj ends, while
+ * finalizareDocument copies the totals into an Info.
  */
 package raltalio.v0;
 
@@ -30,6 +31,16 @@
    * overwritten.
    */
   private int _indCote;
+  /**
+   * Number of receipts added to the batch since it was last sent; reset whenever the batch is
+   * sent and when msj starts.
+   */
+  private int _indBon;
+  /**
+   * Largest number of receipts allowed to wait in the batch, read from dimensiuneBatchBon when msj
+   * starts in batch mode; 0 means receipts alone never cause the batch to be sent.
+   */
+  private int _dimBatchBon;
   public String _dataCertificatNUI;
 
   static final String DEC_NAMESPACE = "mfp:anaf:dgti:a4203:declaratie:v1";
@@ -242,14 +253,29 @@
                 dimArray = 100;
               _arrayCote = new CoteSave[dimArray];
             }
+            // Unlike the rate buffer, the receipt limit is read again for every message. A missing,
+            // unparsable or negative value turns it off: "", "abc" and "-3" give 0, "250" gives 250.
+            _dimBatchBon = 0;
+            try
+            {
+              _dimBatchBon = Integer.parseInt(Params.getProperty("dimensiuneBatchBon", "0"));
+            }
+            catch (Throwable e)
+            {
+              _dimBatchBon = 0;
+            }
+            if (_dimBatchBon < 0)
+              _dimBatchBon = 0;
           }
           else
           {
             _flagBatchInsert = false;
+            _dimBatchBon = 0;
           }
-          // A new message starts with an empty buffer; anything left from the previous one was
-          // already flushed at its msj end tag.
+          // A new message starts with an empty buffer and no pending receipts; anything left from
+          // the previous one was already flushed at its msj end tag.
           _indCote = 0;
+          _indBon = 0;
         }
         _existsBon = false;
         _existsME = false;
@@ -287,36 +313,20 @@
           if (_flagBatchInsert)
           {
             // daca este deja plin => insert propriu zis batch
-            if (_indCote + _cote._params._listaCote.length >= _arrayCote.length)
+            // Flushes when this receipt's largest possible set of rates may not fit: with 100
+            // slots, _indCote 95 and a list of 5, 95+5 >= 100 triggers it. It also flushes when a
+            // receipt limit is set and already reached: with a limit of 50 and 50 receipts
+            // pending, the 51st receipt sends the batch first, even if no rates are buffered.
+            if (_indCote + _cote._params._listaCote.length >= _arrayCote.length
+                || (_dimBatchBon > 0 && _indBon >= _dimBatchBon))
             {
-              // Flushes when this receipt's largest possible set of rates may not fit: with 100
-              // slots, _indCote 95 and a list of 5, 95+5 >= 100 triggers it. Pending receipts are
-              // executed first, then the buffered rates are added and executed.
-              tm = System.currentTimeMillis();
-              _dbObj.executeBonBatch();
-              _dbObj.trace("extern=executeBonBatch", System.currentTimeMillis() - tm);
-              for (int i = 0; i < _indCote; i++)
-              {
-                tm = System.currentTimeMillis();
-                if (!_writeDB)
-                {
-                  break;
-                }
-                _dbObj.insertCoteBatch(_arrayCote[i], _msj);
-                _dbObj.trace("extern=insertCoteBatch", System.currentTimeMillis() - tm);
-              }
-              tm = System.currentTimeMillis();
-              if (_writeDB)
-              {
-                _dbObj.executeCoteBatch();
-              }
-              _dbObj.trace("extern=executeCoteBatch", System.currentTimeMillis() - tm);
-              _indCote = 0;
+              flushBatch("extern=");
             }
             // The receipt joins the batch after any flush, so it is sent with the next one.
             tm = System.currentTimeMillis();
             _dbObj.insertBonBatch(_bon, _msj);
             _dbObj.trace("extern=insertBonBatch", System.currentTimeMillis() - tm);
+            _indBon++;
           }
           else
           {
@@ -426,30 +436,11 @@
           _dbObj.updateMsjCon2(_msj);
           _dbObj.trace("extern:updateMsjCon2", (System.currentTimeMillis() - tm));
         }
-        tm = System.currentTimeMillis();
         // Flushes whatever the last receipts left in the batch: receipts first, then the buffered
-        // rates; outside batch mode the loop exits on its first pass.
+        // rates; outside batch mode nothing is sent here.
         if (_writeDB && _flagBatchInsert)
         {
-          _dbObj.executeBonBatch();
-          _dbObj.trace("extern:executeBonBatch", (System.currentTimeMillis() - tm));
-        }
-        for (int i = 0; i < _indCote; i++)
-        {
-          tm = System.currentTimeMillis();
-          if (!_writeDB || !_flagBatchInsert)
-          {
-            break;
-          }
-          _dbObj.insertCoteBatch(_arrayCote[i], _msj);
-          _dbObj.trace("extern:insertCoteBatch", System.currentTimeMillis() - tm);
-        }
-        tm = System.currentTimeMillis();
-        if (_writeDB && _flagBatchInsert)
-        {
-          _dbObj.executeCoteBatch();
-          _dbObj.trace("extern:executeCoteBatch", System.currentTimeMillis() - tm);
-          _indCote = 0;
+          flushBatch("extern:");
         }
         break;
       }
@@ -522,6 +513,36 @@
       return false;
     else
       return true;
+  }
+
+  /**
+   * Sends the pending batch: receipts first, then the buffered rates, which are added and then
+   * executed. Both counters are zero afterwards. The prefix keeps the trace names each caller
+   * used, "extern=" at a receipt and "extern:" at the msj end tag.
+   */
+  private void flushBatch(String tracePrefix)
+  {
+    long tm = System.currentTimeMillis();
+    _dbObj.executeBonBatch();
+    _dbObj.trace(tracePrefix + "executeBonBatch", System.currentTimeMillis() - tm);
+    for (int i = 0; i < _indCote; i++)
+    {
+      tm = System.currentTimeMillis();
+      if (!_writeDB)
+      {
+        break;
+      }
+      _dbObj.insertCoteBatch(_arrayCote[i], _msj);
+      _dbObj.trace(tracePrefix + "insertCoteBatch", System.currentTimeMillis() - tm);
+    }
+    tm = System.currentTimeMillis();
+    if (_writeDB)
+    {
+      _dbObj.executeCoteBatch();
+      _dbObj.trace(tracePrefix + "executeCoteBatch", System.currentTimeMillis() - tm);
+    }
+    _indCote = 0;
+    _indBon = 0;
   }
 
   protected void endDeclaratie(int val)
